In the debit note number dialog, keyboard focus ends up in the wrong place. Moving through the document types with the arrow keys throws focus into the number field after the first step, so the user cannot reach a later type and may look up the wrong one. After a number is refused as invalid or not found, focus stays on Aceptar and the number must be clicked and cleared by hand. Arrow keys should move freely between types, choosing a type by click or space (even the current one) should lead to the number, and a refused number should be ready to overtype.

The four type buttons each have the dialog registered as an item listener. itemStateChanged sorts the event by source and calls one of four small handlers, and each handler does the same thing: if its button is selected, txtNumber asks for focus. The intent is sensible, since after picking a type the next thing to do is type a number.

The trouble is that an item event reports a change of selection, not a decision by the user. On Java 8 and later, Swing's radio buttons in a ButtonGroup respond to the arrow keys by focusing the neighbouring button and selecting it. That selection fires an item event, the handler sees a selected button, and focus is pulled away to txtNumber in the middle of the user's navigation.

Take a user who starts on Normal and wants Export.Electrónica. The buttons join typeGroup in the order Normal, Electrónica, Exportación, Export.Electrónica, so three presses of the down arrow should do it. At present the first press selects Electrónica and sends focus to the number field. The second and third presses land in a single-line text field, where they do nothing useful.

If that user then types 125 and presses Enter, the search runs for Electrónica rather than the type they were heading for. At best they get the "NO EXISTE" warning. At worst a document with number 125 exists in both types and the dialog accepts the wrong one without a word. That makes this more than an inconvenience for people who work from the keyboard.

The second focus problem sits in accept. Both refusals, the one for text that Validador.esInt rejects and the one for a docId of zero or less, show a warning and return without touching focus. When the attempt came from Enter in the number field that is tolerable. When it came from clicking Aceptar, the button is what holds focus once the warning is dismissed.

Suppose 125 is not found after a click on Aceptar and the user meant 126. Today, typing 126 straight away goes to the button and is lost. If they click back into the field first, the caret lands somewhere in the old text and typing may produce 125126. With the new behaviour the field has focus and 125 is selected, so typing 126 leaves exactly 126.

For the type buttons I want an event that means the user picked this one. Swing already has it: a radio button fires an ActionEvent on a mouse click or the space key, but not when setSelected is called, which is what the arrow keys do underneath. Registering the buttons through addActionListener therefore separates the two cases without any bookkeeping on my side.

I consider keeping the item listener and filtering it. Testing getStateChange for SELECTED does not help, because an arrow step is a genuine selection. Inspecting the current AWT event to tell mouse from keyboard would work but is fragile, and a key listener on every button would fight the look and feel. Removing the focus move altogether would cure the arrows but cost mouse users a convenience they have now.

Since the dialog is already an ActionListener, actionPerformed gains one branch for the four buttons, which calls a single onTypeChosen. The four near-identical handlers have no further purpose, nor does itemStateChanged, and with them go the ItemListener interface and its two imports. The isSelected test goes as well: a button that fires an action in this group is the selected one afterwards.

One small difference follows. Clicking the type that is already selected fires no item event today, so focus stays on the button; an action event does fire, so focus will now move to the number. I think that is what the click means. From the arrow keys, a user can press space to confirm the type and jump to the number, or simply tab onwards.

Opening the dialog has to keep working as it does. Preselecting the session's default type goes through setSelected, which will no longer trigger a focus move, so the explicit txtNumber.requestFocus() before UtilI.showWindow(this) becomes the only request. It comes after the preselection, so the initial focus is still the number field. I want the comment there to say so, because the call could otherwise look redundant. The comment about listener order beside rbNormal also needs correcting.

For refused numbers I use one helper, retryNumber, which selects the whole text and requests focus. It runs after UtilI.showWarning returns; that call is probably modal, so the request is made once the dialog is active again. Selecting rather than clearing matters when the number is right and the type is wrong: the text survives until the user types over it. On an empty field selectAll has nothing to select and focus still moves.

I leave the exception path of the lookup alone. An error there says nothing against the number, and the likely next step is to press Aceptar again, so keeping focus where it is suits a retry. Callers are unaffected: the program opens this dialog modally with a null parent and reads getSelectedNumber and getSelectedType afterwards, and neither result changes. Dropping ItemListener from the class would only matter to code registering the dialog as a listener elsewhere, which is improbable but worth a quick search.

A test needs a real display, probably with java.awt.Robot. It should press the down arrow three times from Normal and find Export.Electrónica selected and focused, then press space and find the number field focused. A click on the current type should also focus the number. Clicking Aceptar with an unknown number, and again with text that is not a number, should leave the field focused with its full text selected once the warning closes.

@@ -12,8 +12,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -34,7 +32,7 @@
 import reutil.Validador;
 import reutil.UtilI;
 
-public class DebitNoteNumberDialog extends JDialog implements ActionListener, ItemListener, WindowListener {
+public class DebitNoteNumberDialog extends JDialog implements ActionListener, WindowListener {
 
 	/**
 	 * Selection results start at -1 and are written together only by a successful accept(), so a
@@ -79,7 +77,8 @@
 			return;
 		}
 		// Focus goes to the number field before the window is shown, so the user can type right
-		// away.
+		// away. Preselecting a type fires no action event and so moves no focus; this is the only
+		// initial request.
 		txtNumber.requestFocus();
 		UtilI.showWindow(this);
 	}
@@ -126,17 +125,17 @@
 		panelMain.add(btnCancel, new AbsoluteConstraints(189, 180, -1, -1));
 		
 		typeGroup.add(rbNormal);
-		// rbNormal is preselected before its item listener is attached at the next lines, so this
-		// initial selection fires no focus event; the constructor may then override it with the
-		// session default.
+		// rbNormal is only the initial selection; the constructor may then override it with the
+		// session default. The type buttons use action events, which a click or the space key
+		// fires but setSelected and the arrow keys do not.
 		rbNormal.setSelected(true);
 		rbNormal.setText("Normal");
-		rbNormal.addItemListener(this);
+		rbNormal.addActionListener(this);
 		panelMain.add(rbNormal, new AbsoluteConstraints(45, 45, -1, -1));
 		
 		typeGroup.add(rbElectronica);
 		rbElectronica.setText("Electrónica");
-		rbElectronica.addItemListener(this);
+		rbElectronica.addActionListener(this);
 		panelMain.add(rbElectronica, new AbsoluteConstraints(135, 45, -1, -1));
 		
 		txtNumber.setHorizontalAlignment(JTextField.RIGHT);
@@ -145,12 +144,12 @@
 		
 		typeGroup.add(rbExportacion);
 		rbExportacion.setText("Exportación");
-		rbExportacion.addItemListener(this);
+		rbExportacion.addActionListener(this);
 		panelMain.add(rbExportacion, new AbsoluteConstraints(45, 72, -1, -1));
 		
 		typeGroup.add(rbExportElectronica);
 		rbExportElectronica.setText("Export.Electrónica");
-		rbExportElectronica.addItemListener(this);
+		rbExportElectronica.addActionListener(this);
 		panelMain.add(rbExportElectronica, new AbsoluteConstraints(135, 72, -1, -1));
 		
 		getContentPane().add(panelMain, new AbsoluteConstraints(0, 0, 279, 216));
@@ -161,8 +160,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {//GEN-FIRST:event_actionPerformed
-		// One listener serves all three sources; Enter in the number field is routed the same way
-		// as the Aceptar button.
+		// One listener serves the two buttons, the number field and the four type buttons; Enter
+		// in the number field is routed the same way as the Aceptar button.
 		if (evt.getSource() == btnAccept) {
 			accept(evt);
 		}
@@ -172,24 +171,13 @@
 		else if (evt.getSource() == txtNumber) {
 			onNumberSubmitted(evt);
 		}
+		else if (evt.getSource() == rbNormal
+				|| evt.getSource() == rbElectronica
+				|| evt.getSource() == rbExportacion
+				|| evt.getSource() == rbExportElectronica) {
+			onTypeChosen(evt);
+		}
 	}//GEN-LAST:event_actionPerformed
-
-	@Override
-	public void itemStateChanged(ItemEvent evt) {//GEN-FIRST:event_itemStateChanged
-		// Each radio button routes to its own handler, which only moves focus to the number field.
-		if (evt.getSource() == rbNormal) {
-			focusIfNormalSelected(evt);
-		}
-		else if (evt.getSource() == rbElectronica) {
-			focusIfElectronicaSelected(evt);
-		}
-		else if (evt.getSource() == rbExportacion) {
-			focusIfExportacionSelected(evt);
-		}
-		else if (evt.getSource() == rbExportElectronica) {
-			focusIfExportElectronicaSelected(evt);
-		}
-	}//GEN-LAST:event_itemStateChanged
 
 	@Override
 	public void windowActivated(WindowEvent evt) {
@@ -217,13 +205,19 @@
 	@Override
 	public void windowOpened(WindowEvent evt) {
 	}
-	private void focusIfElectronicaSelected(ItemEvent evt) {
-		// An ItemListener gets both the deselect and the select event when the choice changes, so
-		// the isSelected test makes only the newly chosen button move focus.
-		if (rbElectronica.isSelected()) txtNumber.requestFocus();
-	}
-	private void focusIfNormalSelected(ItemEvent evt) {
-		if (rbNormal.isSelected()) txtNumber.requestFocus();
+	private void onTypeChosen(ActionEvent evt) {
+		// Runs only when the user picks a type by click or space. Arrow keys change the selection
+		// without an action event, so focus stays among the types while the user moves through
+		// them.
+		txtNumber.requestFocus();
+	}
+	/**
+	 * Returns the user to the number field after a refused number. The text is selected, not
+	 * cleared, so typing replaces it but it can still be kept when only the type was wrong.
+	 */
+	private void retryNumber() {
+		txtNumber.selectAll();
+		txtNumber.requestFocus();
 	}
 	private void onNumberSubmitted(ActionEvent evt) {
 		// Enter in the number field submits like Aceptar; accept ignores its event argument, so
@@ -231,10 +225,11 @@
 		accept(null);
 	}
 	private void accept(ActionEvent evt) {
-		// Text that Validador.esInt rejects shows a warning and returns with the dialog still open
-		// and nothing changed.
+		// Text that Validador.esInt rejects shows a warning and returns with the dialog still open,
+		// the selection fields unchanged and the text ready to be overtyped.
 		if (!Validador.esInt(txtNumber.getText(), 1)) {
 			UtilI.showWarning(this, "Ingrese un número");
+			retryNumber();
 			return;
 		}
 		int number = Integer.parseInt(txtNumber.getText());
@@ -262,9 +257,11 @@
 		}
 		// A returned id of zero or less means no such document; for example typing 125 with
 		// Electrónica selected and getting 0 back warns "NO EXISTE" with the type name and
-		// "N°125", and the dialog stays open for another try.
+		// "N°125", and the dialog stays open with 125 selected in the number field for another
+		// try.
 		if (docId <= 0) {
 			UtilI.showWarning(this, "NO EXISTE "+DocumentTypes.typeName(type)+" N°"+number);
+			retryNumber();
 			return;
 		}
 		// The typed number and chosen type are stored alongside the id, then the dialog hides and
@@ -295,12 +292,6 @@
 	private void closeDialog(WindowEvent evt) {
 		setVisible(false);
 		dispose();
-	}
-	private void focusIfExportacionSelected(ItemEvent evt) {
-		if (rbExportacion.isSelected()) txtNumber.requestFocus();
-	}
-	private void focusIfExportElectronicaSelected(ItemEvent evt) {
-		if (rbExportElectronica.isSelected()) txtNumber.requestFocus();
 	}
 
 
